The memorial detail page works out its day count once, when it opens, and again only after an edit is saved. If the page stays open past the moment the count should go up, or someone comes back to it from the background the next day, it still shows the old number. Changing the device time or time zone has the same effect. On a page whose main content is "how many days", the number should be right whenever the page is visible, without reopening it. The action text, date format and editing flow should stay as they are.

The day count on this page is a function of two things: the event date of the memorial and the current time. The event date only changes when an edit is accepted, but the current time changes constantly, and nothing on the page reacts to that. updateUI writes getDaysDifference(startTimeStamp).toString() into tvDays, and it runs at the end of onCreate and again after the editor returns new JSON. Between those two moments the text is simply whatever it was when it was last written.

Take a memorial dated 1 March 2024 that is opened on 8 June 2024 at 23:50, and assume getDaysDifference counts whole calendar days. The page shows 99. At 00:10 on 9 June the right answer is 100, but the present code still shows 99, because neither onCreate nor an edit has happened since. If the user presses home and comes back the next morning, the activity is usually only restarted and not recreated, so the number is still 99.

There are therefore two separate gaps to close. One is time passing while the page is on screen, and the other is time passing while it is stopped. The second needs no listener at all: onStart runs every time the page becomes visible again, so redrawing the dates there is enough. The first needs some signal from the system, and that signal should only be listened for while the page is visible.

My first thought for that signal is ACTION_DATE_CHANGED, which fires when the calendar date changes. The trouble is that it assumes the count turns over at midnight. That decision belongs to getDaysDifference, and I have yet to check whether it compares calendar days or elapsed 24-hour periods. In the second case the count would turn over at the time of day stored in the event date, and a midnight broadcast would miss it.

ACTION_TIME_TICK avoids that dependency. The system sends it once a minute to receivers registered in code, which is what this page needs, and whatever rule getDaysDifference uses, the page is at most about a minute behind. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a new zone is picked up at once and does not wait for the next tick. A Handler that posts itself at the next turnover would also work for ordinary time passing, but it would need to know when that turnover is, and it would still need the other two broadcasts.

All three actions are system broadcasts that ordinary apps are not allowed to send, so the plain two-argument registerReceiver is appropriate, and recent Android versions do not demand an exported flag for a filter made only of system broadcasts. I keep the actions together in a private CLOCK_ACTIONS array in the companion object, next to the other constants, so the reason for choosing the tick over the date broadcast is written down in one place.

Registration goes in onStart and unregistration in onStop. onStart and onStop are paired by the framework, so no flag is needed to remember whether the receiver is registered. I prefer this pair to onResume and onPause because in split screen a page can be paused and still fully visible, and the count should keep moving there too. In onStart I register first and redraw second, so no clock change can slip between the two.

A tick every minute should not run the whole of updateUI. The action text and eventId depend only on the model, so redrawing them would be pointless. I split the date part into a private showDates, which reads startTimeStamp and draws the day count and the start date. updateUI still sets the action text, startTimeStamp and eventId from mModel, then calls showDates, so its result is the same as today, and it stays public under the same name.

The start date goes through the same function although its event date is fixed. It is formatted from a timestamp, so its calendar day probably depends on the device's time zone, and a zone change could make it disagree with the count beside it. Today updateUI builds the DateUtil from mModel?.eventDate ?: 0L, which is exactly the value it has just stored in startTimeStamp, so passing startTimeStamp produces the same text. A memorial without an event date therefore still feeds 0 to both lines.

Since showDates can run once a minute for as long as the page is open, it compares each new string with what the view already holds and writes only on a difference. In the example, the tick at 23:51 computes "99", finds "99" in tvDays and touches nothing. The tick at 00:00 computes "100" and writes it. Without the comparison every tick would set the text again and could request a layout and an accessibility event for a number that has not changed.

The order of callbacks around an edit needs care. When the editor closes, onStart normally runs before onActivityResult, so showDates first draws the dates of the old memorial, and then the accepted JSON replaces mModel and updateUI stores the new startTimeStamp. Both happen before the page resumes, so the old value should never be noticed. If the edit moves the date to 1 May 2024, the page goes from 99 to 38 on 8 June, and the first tick after midnight gives 39 because the receiver reads the field that updateUI has just set. I note this next to the assignment of mModel, since skipping updateUI there would leave the ticks counting from the old date.

On the first opening, onCreate draws everything and onStart draws the dates again right after it. I could remove the call in onCreate, but then a fully built page would depend on a later callback for its content. The second pass finds equal strings and writes nothing, so the overlap costs almost nothing. By the time onStart runs, onCreate has set binding, so showDates can safely use it.

Nothing changes for the code around this page. LoverMemorialActivity starts it with startActivity<MemorialDetailActivity> and the same extras, and the edit button still goes through onEditClick with the live pageJson. No extra, request code or result is involved in keeping the count current.

A test should pin down three things. With the page started and the clock moved past the turnover, sending a tick should make tvDays show the next count. With the page stopped, the clock moved and the page started again, the count should be right without any broadcast. After an accepted edit with a new event date, a later tick should count from the new date and not the old one. It is also worth checking that stopping the page leaves no receiver registered.

@@ -4,11 +4,18 @@
  * to AddMemorialActivity for a result. A successful edit that returns JSON replaces pageJson and
  * the decoded model, then redraws the same views through updateUI. pageJson is the state carried
  * between edits, so each new edit starts from the last saved version.
+ *
+ * The day count depends on the current time as well as on the memorial. While the page is visible
+ * it listens to the system clock, and it also redraws its dates each time it is started, so the
+ * count stays right without reopening the page.
  */
 package com.branorel.smart.ui.friends
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.lanriren.qc_utils.date.DateUtil
@@ -30,6 +37,17 @@
         const val DATA_JSON = "data_json"
         const val COUPLE_UID = "couple_uid"
         const val LOVER_UID = "lover_uid"
+
+        /**
+         * The system broadcasts after which the displayed dates may be out of date. The minute tick
+         * is used instead of ACTION_DATE_CHANGED because getDaysDifference decides when a day is
+         * over, and that need not be midnight.
+         */
+        private val CLOCK_ACTIONS = arrayOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         /** The edit button of the title bar: opens the editor with this memorial. */
         @JvmStatic
@@ -55,8 +73,17 @@
     var pageJson: String = ""
     private var coupleUid: String = ""
     private var loverUid: Long? = null
+    /** The event date of the displayed memorial, set by updateUI and read by showDates. */
     private var startTimeStamp: Long = 0
     private var eventId: Int? = null
+
+    /** Redraws the dates when the clock moves. Registered only between onStart and onStop. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDates()
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -76,6 +103,8 @@
                 // event date.
                 val restoredModel = memorialAdapter.fromJson(pageJson)
                 mModel = restoredModel
+                // onStart has normally redrawn the old memorial's dates by now. updateUI stores the
+                // new event date, which later clock broadcasts count from.
                 updateUI()
             } else {
                 // The editor returned OK without memorial JSON, so this page closes instead of
@@ -105,27 +134,55 @@
         this.updateUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter()
+        CLOCK_ACTIONS.forEach { clockFilter.addAction(it) }
+        registerReceiver(clockReceiver, clockFilter)
+        // No clock broadcast arrives while the page is stopped, so the dates may be old here. They
+        // are drawn after registering, so that no change is missed in between.
+        showDates()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun setupViews() {
         super.setupViews()
         binding.titleBar.title.text = ""
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Draws the whole page from mModel: the action text, the day count and the start date. */
     fun updateUI(){
         binding.tvAction.text = mModel?.eventData
-        // A missing eventDate becomes 0, and that same 0 feeds both the day count and the
-        // formatted start date below.
+        // A missing eventDate becomes 0, and showDates uses that same 0 for both the day count and
+        // the formatted start date.
         startTimeStamp = mModel?.eventDate ?: 0L
         eventId = mModel?.eventId
-        binding.tvDays.text = getDaysDifference(startTimeStamp).toString()
+        showDates()
+    }
+
+    /**
+     * Draws the day count and the start date for startTimeStamp as of now. It can run every minute,
+     * so a view is written only when its text really changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDates() {
+        val daysText = getDaysDifference(startTimeStamp).toString()
+        if (binding.tvDays.text.toString() != daysText) {
+            binding.tvDays.text = daysText
+        }
         // The label string is joined directly with the formatted date, with no separator added
         // here.
-        binding.tvStartDate.text = getString(R.string.friends_text_49) +
+        val startDateText = getString(R.string.friends_text_49) +
                 DisplayDateFormatter.formatDate(
-                    DateUtil(
-                        mModel?.eventDate ?: 0L, false
-                    ), null
+                    DateUtil(startTimeStamp, false), null
                 )
+        if (binding.tvStartDate.text.toString() != startDateText) {
+            binding.tvStartDate.text = startDateText
+        }
     }
 }
